The NFC print preview test waits for the preview pages and for the print job with two hand-counted polling loops that share one mutable counter. When either wait runs out, the loop just ends. The test then carries on and fails on something unrelated, such as a null value, or it may not notice that the job never reached its done state. Make both waits read as what they wait for, and make a wait that runs out fail right there, saying what was missing. The polling intervals, the time allowed and every existing assertion should stay.

The test for picked photos polls twice. It first waits until `previewImages` holds two entries, and later until `jobState` equals `PrintState.DONE`. Both waits are `while` loops that combine the awaited condition with `waited++ < 300`, sleep, and then idle the main looper. The counter is a `var` declared before the first loop and set back to 0 before the second. A reader therefore has to separate the awaited condition from the bookkeeping, and forgetting the reset would silently shorten the second wait.

The worse problem is that the loops have two exits that look the same from outside. One exit means the condition holds, and the other means 300 rounds have passed. Nothing after the loop distinguishes them, so the test relies on later assertions to notice a timeout. For the job, the next assertions read `started` and the `jobs` setting, and neither of them reads `jobState`. The comment claims that the assertions after the loop fail if the job never finishes, but those two can hold for a job that was started and queued and then never reported `DONE`.

Two example inputs show the difference for the pages. If `previewImages.value` is still null after all rounds, the present condition treats it as size 0, the loop gives up after 300 rounds, and `previewImages.value!!` throws a `NullPointerException`. With the new wait, the test stops with an assertion message that says it timed out waiting for two preview images after 300 polls of 100 ms. If only one image exists, the present code reports expected 2 but was 1, with no hint that about 30 seconds were spent waiting. The new code gives the same timeout message as in the null case.

I want one private `waitUntil` function in the test class that takes a description, the poll interval and the condition as a lambda. Each call then states the condition positively: at least two images, or `jobState` equal to `DONE`. Merely adding an assertion after each loop would also expose the timeout, but it would repeat each condition in a negated and a plain form and keep the shared counter. A single function puts the timeout check where the waiting happens, so neither call can omit it.

A deadline taken from a clock would be the other obvious design. I prefer to keep counting rounds, because Robolectric controls the Android clock and a simulated clock need not advance during `Thread.sleep`. Counting polls makes the limit independent of that, and it keeps today's budget exactly: 300 rounds of 100 ms for the pages and 300 rounds of 50 ms for the job. The shared 300 becomes a named constant, since both waits use it and the failure message reports it.

The boundary needs care. The present loops evaluate the condition once more after the 300th sleep, so a result that arrives in the last round still counts. The function does the same: it checks before each of the 300 sleeps, and then asserts the condition a final time. A condition that already holds returns without any sleep, as it does now. If `DONE` appears during the second round's idle, both forms leave the wait after two sleeps of 50 ms.

The existing assertions stay. The check for exactly 2 images still matters, because the wait accepts two or more, so a third page would pass the wait and be caught by `assertEquals`. The assertions on `started` and on the `jobs` setting also keep their meaning, as they say how the job got there and not only that it ended.

The one thing that becomes stricter is the job wait: a run in which `jobState` never reads `DONE` at a poll now fails there, even if the later assertions would hold. That is what the wait was meant to establish. It still has to be checked that `DONE` is the state the view model probably rests in, because a state that passes through `DONE` within a single idle would be missed by both versions, but only the new one reports it.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Polls until [condition] holds, sleeping [pollMillis] and idling the main looper between
+     * polls. The test fails here, naming [what], if the condition still does not hold after
+     * [MAX_POLLS] polls. Polls are counted rather than timed because Robolectric controls the
+     * Android clock.
+     */
+    private fun waitUntil(what: String, pollMillis: Long, condition: () -> Boolean) {
+        repeat(MAX_POLLS) {
+            if (condition()) return
+            Thread.sleep(pollMillis)
+            ShadowLooper.idleMainLooper()
+        }
+        // The last sleep may have brought the result, so the condition gets one final look.
+        assertTrue("Timed out waiting for $what after $MAX_POLLS polls of $pollMillis ms", condition())
+    }
+
     @Test
     fun pickedPhotosShowAsPagesAndPrintStartsTheJob() {
         val context = RuntimeEnvironment.getApplication()
@@ -82,12 +98,9 @@
             .putParcelableArrayListExtra("extra.source_file", ArrayList(photos))
         val activity = Robolectric.buildActivity(NfcPrintPreviewActivity::class.java, intent).setup().get()
         val viewModel = activity.viewModel
-        var waited = 0
-        // Polls with a 100 ms sleep and a looper idle each round, up to 300 rounds, about 30
-        // seconds, until two preview images exist.
-        while ((viewModel.previewImages.value?.size ?: 0) < 2 && waited++ < 300) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
+        // Making the pages may take up to about 30 seconds.
+        waitUntil("two preview images", pollMillis = 100) {
+            (viewModel.previewImages.value?.size ?: 0) >= 2
         }
         assertEquals(2, viewModel.previewImages.value!!.size)
         assertEquals(PrintSourceType.PHOTO, viewModel.sourceType.value)
@@ -98,12 +111,9 @@
 
         // Print is the execute button inside the progress button view.
         activity.binding.progressButton.findViewById<View>(R.id.progress_execute_button).performClick()
-        waited = 0
-        // Waits for PrintState.DONE for up to 300 rounds of 50 ms, about 15 seconds; the
-        // assertions after it fail if the job never finishes.
-        while (viewModel.jobState.value != PrintState.DONE && waited++ < 300) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        // The job may take up to about 15 seconds; one that never finishes fails here.
+        waitUntil("the print job to be done", pollMillis = 50) {
+            viewModel.jobState.value == PrintState.DONE
         }
         assertTrue(viewModel.started.value!!)
         // The job went to the printer's queue and printing is over.
@@ -136,4 +146,9 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
     }
+
+    private companion object {
+        /** How many times [waitUntil] sleeps before it gives up. */
+        const val MAX_POLLS = 300
+    }
 }
